The requester contact segment carries up to three qualifier/number pairs: PER03/PER04, PER05/PER06 and PER07/PER08. Callers can reach them only through six separate getters and setters. To find, say, the fax number, a caller has to check all three qualifiers itself. Adding a number means working out which pair is still free. Each caller repeats this logic and can get it wrong.

I want two things on the class. The first looks up a number by its qualifier. The second places a qualifier and number together into the first free pair and reports when all three pairs are full. The XML output must not change.

The class is a field-bound JAXB type. `@XmlAccessorType(XmlAccessType.FIELD)` means only the protected fields reach the XML. The propOrder list names those fields in wire order, and each field has its own getter and setter. Three of the nine elements are communication number qualifiers (PER03, PER05, PER07), and each is followed by the number it qualifies (PER04, PER06, PER08). The field comment says so directly: no check links a qualifier to the number after it, and either may be set without the other.

Keeping the setters independent is deliberate and correct for unmarshalling. The gap is on the caller side. Nothing in the class knows the segment has three interchangeable slots. A caller who wants "the number qualified as TE" has to compare three qualifiers and pick the matching number getter. A caller who wants to add a contact number has to find a slot where both halves are still null and call two setters with matching numbers. Mixing up the slots, for example writing PER05 and then PER08, is easy, and nothing detects it.

The slot structure belongs to this segment, so the fix belongs in this class. I want two public methods. `getCommunicationNumber(String qualifier)` searches the pairs in order and returns the number of the first pair whose qualifier matches. `addCommunicationNumber(String qualifier, String number)` writes both halves into the first completely empty pair. It returns false, and changes nothing, when no pair is empty.

The simplest approach would be to write the three comparisons out by hand in each method. That duplicates the field mapping in every method that needs it. Instead I add three small private helpers. `qualifierAt(int)` and `numberAt(int)` each read one half of a pair, and `setPair(int, String, String)` writes a whole pair. Each helper is a switch over the slot index, so the mapping from slot 0, 1, 2 to PER03/04, PER05/06, PER07/08 lives in one place. A `COMMUNICATION_SLOTS` constant of 3 bounds the loops. I considered an array of field references or reflection, but both are heavier than three switches and would be odd in a plain bound bean.

JAXB binding is the main thing I must not disturb. With FIELD access, methods are not bound unless annotated, and none of the new methods are annotated. Neither public method is a bean accessor either, since the "get" one takes a parameter and the "add" one is not a setter. The new constant is static, and JAXB skips static fields, so neither the propOrder list nor the element set changes. That matters because the class comment warns that a propOrder name not matching a field breaks the JAXBContext. An extra non-static bound field would also have to be listed in propOrder, or building the JAXBContext would fail. I will add a sentence to the class comment saying the helpers add no bound property, so a later reader does not wonder about it.

The field comment about PER03 through PER08 becomes partly misleading once the helpers exist. It remains true that the plain setters do not link the halves. But it should now say that the pair methods treat them as pairs, so I will reword it rather than leave it stating only the unlinked behaviour.

The lookup has a few edge cases. A null qualifier returns null immediately rather than matching a slot whose qualifier is null. A null match would hand back the number of an orphaned number field, which is not what anyone asking by qualifier means. Matching uses `String.equals`, so it is exact and case-sensitive. EDI qualifiers are fixed codes, and guessing at normalisation would hide bad data. The first match wins, so if two pairs carry the same qualifier, the earlier slot is returned. If the matching pair has a null number, the method returns that null and does not keep searching. The javadoc will say both things.

For adding, a slot counts as free only when both its qualifier and its number are null. A half-filled pair, such as a qualifier set with no number, is not overwritten. That data presumably came from somewhere, and silently replacing it would lose it. The plain setters stay exactly as they are, so the half-filled state is still reachable on purpose. The add method does not validate its arguments. Passing null for both halves fills nothing and leaves the slot looking empty, which the javadoc will state rather than forbid.

Here is an example. Take an instance unmarshalled with PER03 "TE", PER04 "5551234", PER05 "FX" and PER06 "5559999", with PER07 and PER08 absent. Today a caller looking for the fax number must read two qualifier getters to discover that slot two holds "FX", then call `getPER06RequesterContactCommunicationNumber()`. With the change, `getCommunicationNumber("FX")` returns "5559999". `getCommunicationNumber("EM")` returns null, and so does `getCommunicationNumber(null)`.

Continuing the example, `addCommunicationNumber("EM", "x@example.invalid")` skips slots 0 and 1 because they are occupied. It writes PER07 and PER08 and returns true. A second add call on the same instance finds no free slot and returns false, and all six fields keep their values. Marshalling that instance emits PER07/PER08 in exactly the position the unchanged propOrder gives them.

As for callers elsewhere, the parent loop exposes this object through `getPERRequesterContactInformation2010B` and `setPERRequesterContactInformation2010B`. Those only pass the instance around, so they are unaffected. Every existing getter and setter keeps its name and behaviour, so no caller has to change. Using the new methods is optional.

A test should check several things. Lookup must return the right number from each of the three slots. A second occurrence of a qualifier must be ignored in favour of the first. Null must be returned for an unknown or null qualifier. Add must fill slots in the order PER03/04, PER05/06, PER07/08, skip a half-filled slot, and return false without modifying anything once all three are full. Finally, a marshal round trip of an instance built through the add method should produce the same XML as one built through the individual setters, with no extra elements.

@@ -9,6 +9,8 @@
 /**
  * JAXB works on the fields here, not on these getters and setters. Each propOrder name must equal
  * a field name, or building the JAXBContext fails. The list sets the element order on output.
+ * The communication-number pair helpers work through the same fields and add no bound property;
+ * the static slot count is not bound either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,8 +35,9 @@
 	protected String	per01ContactFunctionCode;
 	@XmlElement(name = "PER02__RequesterContactName")
 	protected String	per02RequesterContactName;
-	// No check links a qualifier to the number after it (PER03 to PER04, PER05 to PER06, PER07 to
-	// PER08). Either may be set without the other.
+	// The plain setters do not link a qualifier to the number after it (PER03 to PER04, PER05 to
+	// PER06, PER07 to PER08); either may be set through them without the other.
+	// getCommunicationNumber and addCommunicationNumber treat them as pairs.
 	@XmlElement(name = "PER03__CommunicationNumberQualifier")
 	protected String	per03CommunicationNumberQualifier;
 	@XmlElement(name = "PER04__RequesterContactCommunicationNumber")
@@ -51,6 +54,10 @@
 	@XmlElement(name = "PER09")
 	protected String	per09;
 
+	// Number of qualifier/number pairs in the segment: PER03/PER04, PER05/PER06, PER07/PER08.
+	// Static, so JAXB does not bind it.
+	private static final int	COMMUNICATION_SLOTS	= 3;
+
 	/**
 	 * Gets the value of the per01ContactFunctionCode property.
 	 * 
@@ -239,6 +246,32 @@
 	}
 
 	/**
+	 * Returns the communication number paired with the given qualifier. The pairs PER03/PER04,
+	 * PER05/PER06 and PER07/PER08 are searched in that order and the number of the first pair
+	 * whose qualifier equals the given one is returned, even if that number is null.
+	 * 
+	 * @param qualifier
+	 *            the communication number qualifier to look for, compared exactly
+	 * @return the paired number, or null if no pair carries that qualifier
+	 * 
+	 */
+	public String getCommunicationNumber(String qualifier)
+	{
+		if (qualifier == null)
+		{
+			return null;
+		}
+		for (int slot = 0; slot < COMMUNICATION_SLOTS; slot++)
+		{
+			if (qualifier.equals(qualifierAt(slot)))
+			{
+				return numberAt(slot);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the per09 property.
 	 * 
 	 * @return possible object is {@link String }
@@ -261,4 +294,74 @@
 		this.per09 = value;
 	}
 
+	/**
+	 * Stores a qualifier and its number together in the first pair whose qualifier and number
+	 * are both unset, trying PER03/PER04, then PER05/PER06, then PER07/PER08. A half-filled pair
+	 * is never overwritten. Passing null for both values leaves the chosen pair looking empty.
+	 * 
+	 * @param qualifier
+	 *            the communication number qualifier
+	 * @param number
+	 *            the communication number
+	 * @return true if a free pair was filled, false if all pairs are in use and nothing changed
+	 * 
+	 */
+	public boolean addCommunicationNumber(String qualifier, String number)
+	{
+		for (int slot = 0; slot < COMMUNICATION_SLOTS; slot++)
+		{
+			if (qualifierAt(slot) == null && numberAt(slot) == null)
+			{
+				setPair(slot, qualifier, number);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String qualifierAt(int slot)
+	{
+		switch (slot)
+		{
+			case 0:
+				return per03CommunicationNumberQualifier;
+			case 1:
+				return per05CommunicationNumberQualifier;
+			default:
+				return per07CommunicationNumberQualifier;
+		}
+	}
+
+	private String numberAt(int slot)
+	{
+		switch (slot)
+		{
+			case 0:
+				return per04RequesterContactCommunicationNumber;
+			case 1:
+				return per06RequesterContactCommunicationNumber;
+			default:
+				return per08RequesterContactCommunicationNumber;
+		}
+	}
+
+	private void setPair(int slot, String qualifier, String number)
+	{
+		switch (slot)
+		{
+			case 0:
+				this.per03CommunicationNumberQualifier = qualifier;
+				this.per04RequesterContactCommunicationNumber = number;
+				break;
+			case 1:
+				this.per05CommunicationNumberQualifier = qualifier;
+				this.per06RequesterContactCommunicationNumber = number;
+				break;
+			default:
+				this.per07CommunicationNumberQualifier = qualifier;
+				this.per08RequesterContactCommunicationNumber = number;
+				break;
+		}
+	}
+
 }
